When a TourStopDocument is rejected, isValidObject only answers false. Nobody can tell whether the relation, the priority, the id or the linked document is at fault, or whether the document was never found or is itself invalid. Callers that import tour content need every reason for one record at once, in a form code can branch on. A JSON null for the relation should count as a missing relation: isValidObject must answer false instead of crashing, and relation and serialize should throw their usual IllegalArgumentException. For all other records, isValidObject and relation must give the results they give today.

isValidObject joins five tests in a single condition: the raw relation is not empty, it matches a known Relation, priority is not -1, id is not -1, and the linked document exists and is valid. Whichever test fails, the caller gets the same false. For a class that is filled from JSON and then completed in a second step by connect, that is too little information, because the possible faults lie in different places.

The document part hides the most. The expression documentInternal?.isValidObject() == true is false in three different situations: the JSON carried no document_id, connect found no Document for the id, or a Document was linked but fails its own check. The first points at the link record, the second at the linking maps or a document that is absent from the data, and the third at the document itself. Someone who investigates a dropped link has to repeat these checks by hand.

There is also a gap in how the relation is read. enumRawValueRelation is declared as a non-null String, but Gson sets fields by reflection and does not respect Kotlin's null safety, so "relation": null in the JSON leaves null in the field. The present check starts with enumRawValueRelation.count(), which then throws a NullPointerException. A validity check is the last place that should crash on bad input, and a report of reasons cannot be trusted if the most obvious kind of missing value breaks it.

I want the reasons to be the primary result and the boolean to follow from them. So validationProblems() returns a list of ValidationProblem values, and isValidObject() returns whether that list is empty. The alternative is to leave the boolean condition alone and write a separate diagnostic beside it, but then the two can drift apart, and a record could be invalid with no reason given. With one set of conditions, that cannot happen.

I choose an enum over ready-made text because callers may want to treat the reasons differently. An unresolved document may be worth another attempt after more data is loaded, while an unknown relation is not. The constants follow the lower-case style with underscores that main_image already uses. All faults are collected rather than only the first, so one pass over a record shows everything that has to be corrected. The order follows the old condition: relation, priority, id, document.

The match between a raw value and a Relation currently exists twice, once in the relation getter and once in isValidObject, and a comment there has to promise that both agree. I move it into the companion object of Relation, which is empty today, as findByRawValue. It compares lowercased values exactly as before, accepts null, and returns null when nothing matches. The getter keeps its IllegalArgumentException and its message, and the promise in the comment becomes unnecessary because both sides call the same function.

Take a record with id 12, relation "AUDIO", priority -1 and document_id 7, where connect finds no Document for 7. Under the present lines isValidObject gives false and says nothing more. Under the new lines it still gives false, and validationProblems() gives unknown_relation, missing_priority and unresolved_document in that order. The id is set, so missing_id does not appear, and documentId is 7, so the document is reported as unresolved rather than as lacking an id.

Now take "relation": null with id 12, priority 1 and a valid linked document. Today isValidObject throws a NullPointerException at count(). With the new lines it returns false and the only problem is missing_relation. Reading relation on that record throws IllegalArgumentException with the text "Unknown Relation: null", where today the lowercase() call on null throws a NullPointerException. serialize reads relation before it writes anything, so it fails in the same way. An empty string also counts as missing_relation, and its exception from the getter does not change.

The difference between missing_document_id and unresolved_document rests on documentId, which is marked @Ignore and is therefore not stored. A record read back from Realm has null there even if its JSON once held an id. If such a record also has no documentInternal, it is reported as missing_document_id, which is the best that can be said at that point. If documentInternal is set, documentId does not matter, so a saved and properly linked record is not reported as faulty. I state this in the comments, since a reader would otherwise trust the distinction too far.

The behaviour of connect stays as it is. When no map holds the Document, documentInternal keeps its previous value, so a second call that finds nothing does not break an earlier link. It also means that a record checked before connect has run is reported as unresolved_document whenever it has an id. That is accurate, because the link does not exist yet, and the comment on validationProblems() tells callers to run connect first.

One small difference lies in evaluation. The old condition stops at the first failure, so the linked document is only checked when the relation, priority and id are fine. The new function asks the linked document in every case, because a complete list needs the answer. That check is probably a plain read of the document's fields, in which case the cost does not matter, but I should confirm that it has no side effects. Callers that use Relation.media and Relation.main_image are not touched, as both constants and their raw values remain.

The tests should pin down each reason alone and one record with several, including the order. They should cover "media" and "MEDIA" as equally valid, an empty relation, a null relation through deserialize, and the three document situations: no id, an id that connect cannot resolve, and a linked document that is invalid. For each of these, a test should also assert that isValidObject is true exactly when the list is empty. A last case should confirm that serialize throws IllegalArgumentException for a null relation.

@@ -3,8 +3,8 @@
  * relation kind and a priority, and fills it from JSON by Gson. After parsing, connect must run to
  * turn documentId into documentInternal through the linking maps, because documentId is marked
  * @Ignore and only the resolved object is persisted. isValidObject then needs a known relation, a
- * set priority and id, and a valid linked document. serialize writes back only relation, priority
- * and id.
+ * set priority and id, and a valid linked document; validationProblems names each of these that is
+ * not met. serialize writes back only relation, priority and id.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -36,22 +36,25 @@
     override var id: Int = -1
 
     var documentInternal: Document? = null
+    /**
+     * Not stored, so it is null on a record read back from Realm even if a document is linked.
+     */
     @Ignore
     @SerializedName("document_id")
     var documentId: Int? = null
     /**
-     * Throws if connect found no document for documentId, so check isValidObject first.
+     * Throws if connect found no document for documentId, so check isValidObject first;
+     * validationProblems tells why there is none.
      */
     override val document get() = documentInternal!!
 
     @SerializedName("relation")
     var enumRawValueRelation: String
     /**
-     * Compares lowercased values, so "media" and "MEDIA" both give media; an empty or unknown raw
-     * value throws.
+     * Matches as Relation.findByRawValue does; a missing, empty or unknown raw value throws.
      */
     val relation: Relation
-        get() = Relation.values().filter { it.rawValue.lowercase() == enumRawValueRelation.lowercase() }.firstOrNull()
+        get() = Relation.findByRawValue(enumRawValueRelation)
                 ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
 
     @SerializedName("priority")
@@ -66,24 +69,38 @@
     override fun connect(vararg linkingMap: LinkingMap){
         // the last map holding a document for this id wins
         val linkedObject = (linkingMap.map { it[documentId] }.filterIsInstance(Document::class.java)).lastOrNull()
+        // without a match documentInternal stays as it was; if that is null, validationProblems
+        // reports the document
         if (linkedObject != null) { documentInternal = linkedObject }
     }
 
-    override fun isValidObject(): Boolean
-        {
-            val enumRawValues = Relation.values().map { it.rawValue.lowercase() }
-            // Uses the same lowercased match as relation, so a true result means relation will not
-            // throw.
-            if (enumRawValueRelation.count() > 0 && enumRawValues.contains(enumRawValueRelation.lowercase()) && priority != -1 && id != -1 && documentInternal?.isValidObject() == true)
-                    return true
-            else
-                return false
-        }
+    override fun isValidObject(): Boolean = validationProblems().isEmpty()
+
+    /**
+     * Lists every condition that keeps this record from being valid, and is empty for a valid one.
+     * Run connect first, otherwise the document is reported as unresolved.
+     */
+    fun validationProblems(): List<ValidationProblem> {
+        val problems = mutableListOf<ValidationProblem>()
+        // Gson leaves null here for "relation": null, although the declared type forbids it.
+        if (enumRawValueRelation.isNullOrEmpty())
+            problems.add(ValidationProblem.missing_relation)
+        else if (Relation.findByRawValue(enumRawValueRelation) == null)
+            problems.add(ValidationProblem.unknown_relation)
+        if (priority == -1) { problems.add(ValidationProblem.missing_priority) }
+        if (id == -1) { problems.add(ValidationProblem.missing_id) }
+        val linkedDocument = documentInternal
+        if (linkedDocument == null)
+            problems.add(if (documentId == null) ValidationProblem.missing_document_id else ValidationProblem.unresolved_document)
+        else if (!linkedDocument.isValidObject())
+            problems.add(ValidationProblem.invalid_document)
+        return problems
+    }
 
     @Throws(JSONException::class)
     override fun serialize(): JSONObject{
         val jsonObject = JSONObject()
-        // throws for an unknown relation
+        // throws for a missing or unknown relation
         this.relation
         // Writes the raw string as received, not the enum's rawValue.
         jsonObject.put("relation", this.enumRawValueRelation)
@@ -102,6 +119,29 @@
         media("MEDIA"),
         main_image("MAIN_IMAGE");
 
-        companion object
+        companion object {
+            /**
+             * Compares lowercased values, so "media" and "MEDIA" both give media; a null, empty or
+             * unknown raw value gives null.
+             */
+            fun findByRawValue(rawValue: String?): Relation? =
+                    Relation.values().firstOrNull { it.rawValue.lowercase() == rawValue?.lowercase() }
+        }
+    }
+
+    /**
+     * The reasons for an invalid record, in the order in which validationProblems reports them.
+     */
+    enum class ValidationProblem {
+        missing_relation,
+        unknown_relation,
+        missing_priority,
+        missing_id,
+        /** No document is linked and there is no documentId to look one up. */
+        missing_document_id,
+        /** There is a documentId, but connect has not linked a document for it. */
+        unresolved_document,
+        /** A document is linked, but it is not valid itself. */
+        invalid_document
     }
 }
